A banner's "deleted" flag and its "created" and "modified" timestamps are only available as the raw strings from the JSON. Anyone who wants to hide deleted banners or order banners by date has to guess the flag's spelling and parse dates by hand. The flag also can't be compared with the Boolean flag on the nested content. I want the banner model itself to answer "is this banner deleted?" and "when was it created, modified, last changed?" with proper types. Missing or malformed values should give a safe answer instead of an exception. The existing raw getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Every instance field carries @Expose and @SerializedName, and each getter hands back the stored value untouched. That is the right shape for the JSON mapping, but it leaves all interpretation to callers. The field comment on "deleted" already admits the awkwardness: the value is a String here, while Content2 types its own "deleted" key as Boolean, so the two cannot be compared directly. The created and modified timestamps have the same problem. They are strings, so comparing two banners by age means parsing them, and the only place that could do it consistently is this class.

The banner pager adapter probably does not filter on these values today. It takes the list of banners and builds fragments from the content, file name, title and description. A home screen that wants to drop deleted banners or show the newest first has nothing typed to work with. Putting the interpretation next to the fields means there is one definition of "deleted" and one timestamp layout, instead of ad hoc string checks in each activity.

I do not want to change the field types. Turning "deleted" into a Boolean or the timestamps into Date would change how Gson reads the payload. If the server sends "0" or "1", a Boolean field would fail to deserialize. A Date field would need a Gson date format configured somewhere outside this class. It would also change what getDeleted, getCreated and getModified return, and other code may rely on those signatures. So the raw fields, getters and setters stay as they are, and typed views sit beside them as methods. Gson ignores methods, so the serialized form cannot change.

For the flag, isDeleted() trims the value and treats "1" or "true" (in any case) as deleted. Null, blank, "0", "false" and anything else count as not deleted. The backend probably uses either a numeric or a textual boolean, and accepting both costs nothing. Defaulting to not deleted for unknown values matches how the banner is used today: every banner in the list is shown. An odd value therefore keeps the current behaviour instead of hiding content. For example, today a caller holding "1" only has a string to compare. With the new method, getDeleted() still returns "1" and isDeleted() returns true. For "TRUE " with a trailing space, isDeleted() is also true, and for null it is false.

For the timestamps I add getCreatedDate() and getModifiedDate(), which both delegate to one private static parseTimestamp helper. The layout is a public constant, TIMESTAMP_PATTERN, set to "yyyy-MM-dd HH:mm:ss". That is probably what the server sends for these keys, but a caller may need to format a date the same way, so it should be readable from outside. It is static, and Gson skips static fields by default, so it does not become part of the JSON. That matters because the header comment says every field is exposed. I reword that sentence to say every instance field, so the comment stays true with a constant in the class.

Parsing must never throw. A malformed timestamp in one banner should not break the banner strip, so every failure becomes null. That covers a null value, a blank or whitespace-only value, and a value that does not match the layout. I trim first, because stray whitespace from a server is common and harmless.

I also want parsing to be strict in two ways. First, setLenient(false), so "2019-13-05 10:20:30" is refused rather than rolled over into January of the next year. Second, the whole string has to be consumed. DateFormat.parse(String) happily stops after the seconds and ignores trailing text, so "2019-03-05 10:20:30xyz" would be accepted. Instead I parse with a ParsePosition starting at 0. I accept the result only when it is non-null and the position's index equals the trimmed length. This also means I do not need to catch ParseException, because the ParsePosition overload reports failure by returning null.

SimpleDateFormat is not thread-safe, and banner data may be touched from a background loader and the UI thread. So I build a new formatter on each call instead of keeping a shared static instance. The cost is small next to a network fetch, and it avoids a subtle concurrency bug.

The formatter uses Locale.US, so digits and the layout behave the same regardless of the device language. It uses the default time zone, because the layout carries no zone and I have no better information. I say so in the constant's comment, so the assumption is written down rather than hidden.

Two examples make the difference concrete. With created set to "2019-03-05 10:20:30", getCreated() keeps returning that string. getCreatedDate() returns the Date for 5 March 2019, 10:20:30 local time. With modified set to "" and created as above, getModifiedDate() returns null and getLastChangedDate() falls back to the created date. With modified set to "2019-03-05T10:20:30", the "T" does not match the pattern, so getModifiedDate() returns null rather than a half-parsed value.

getLastChangedDate() exists because ordering banners by recency is the obvious use of these dates. Without it, every caller would repeat the same fallback from modified to created. It returns the modified date when that parses, otherwise the created date, and null only when neither can be read. Callers sorting by it must therefore handle null, and that is documented on the method.

Apart from the new methods, the documentation has to follow. The header comment describes the getters and setters as plain reads and writes with no conversion. That stays true, so I keep it, but I add that the typed views exist and return null or false for missing or malformed input. The "deleted" field comment claims the value cannot be compared with Content2's flag. That is no longer the whole story, so it now points at isDeleted() as the way to get a comparable boolean.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing the adapter calls changes: getContent, getFileName, getTitle and getDescription are untouched. The home activity still receives the same list of banners. Gson's reading and writing of the ten keys is unaffected, because no instance field is added or retyped.

A test should pin down the flag: "1", "true", "TRUE" and " true " give true, while null, "", "0", "false" and "yes" give false. For the dates, a well-formed value parses to the expected calendar fields in the default zone. Null, blank, month 13, a "T" separator and trailing characters all give null. getLastChangedDate() should prefer modified, fall back to created, and return null when both are bad. One more check should serialize a banner with Gson set to exclude fields without @Expose. It should show that the output keys are exactly the ten keys the class maps today, with no TIMESTAMP_PATTERN.

@@ -1,17 +1,31 @@
 /*
  * Holds one banner record that Gson fills from JSON keys such as "banner_id", "file_name" and
- * "orig_file_name", with each field bound to its key through @SerializedName. Every field carries
- * @Expose, so a Gson instance set to skip fields without that annotation still reads and writes
- * all of them. The banner's content arrives as a nested Content2 object rather than an id. Ids and
- * timestamps stay raw strings, and the getters and setters only read and write the fields, with no
- * checks or conversion.
+ * "orig_file_name", with each field bound to its key through @SerializedName. Every instance field
+ * carries @Expose, so a Gson instance set to skip fields without that annotation still reads and
+ * writes all of them. The banner's content arrives as a nested Content2 object rather than an id.
+ * Ids and timestamps stay raw strings, and the getters and setters only read and write the fields,
+ * with no checks or conversion. Typed views sit beside them: isDeleted() reads the "deleted" flag
+ * as a boolean, and getCreatedDate(), getModifiedDate() and getLastChangedDate() parse the
+ * timestamps with TIMESTAMP_PATTERN. They return false or null for missing or malformed values
+ * and never throw.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Banner {
+    /**
+     * Layout of the "created" and "modified" values. It carries no zone, so parsed values are
+     * read in the device's default time zone.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Expose
     @SerializedName("banner_id")
     private String bannerId;
@@ -30,8 +44,8 @@
     private String created;
 
     /**
-     * Kept as a String here, while Content2 types its own "deleted" key as Boolean, so the two
-     * values cannot be compared directly.
+     * Kept as a String here, while Content2 types its own "deleted" key as Boolean. Use
+     * isDeleted() to read it as a boolean that can be compared with the Content2 value.
      */
     @Expose
     @SerializedName("deleted")
@@ -73,10 +87,31 @@
         return created;
     }
 
+    /**
+     * Parses "created" with TIMESTAMP_PATTERN.
+     *
+     * @return the creation time, or null when the value is missing, blank or not in that layout
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created);
+    }
+
     public String getDeleted() {
         return deleted;
     }
 
+    /**
+     * Reads "deleted" as a flag. The values "1" and "true" (in any case, ignoring surrounding
+     * whitespace) count as deleted; null, blank and every other value count as not deleted.
+     */
+    public boolean isDeleted() {
+        if (deleted == null) {
+            return false;
+        }
+        String value = deleted.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -93,6 +128,26 @@
         return modified;
     }
 
+    /**
+     * Parses "modified" with TIMESTAMP_PATTERN.
+     *
+     * @return the modification time, or null when the value is missing, blank or not in that layout
+     */
+    public Date getModifiedDate() {
+        return parseTimestamp(modified);
+    }
+
+    /**
+     * Gives the time the banner last changed: the parsed "modified" value, or the parsed "created"
+     * value when "modified" is missing or unreadable.
+     *
+     * @return the last change time, or null when neither timestamp can be parsed
+     */
+    public Date getLastChangedDate() {
+        Date modifiedDate = getModifiedDate();
+        return modifiedDate != null ? modifiedDate : getCreatedDate();
+    }
+
     public String getOrigFileName() {
         return origFileName;
     }
@@ -141,4 +196,27 @@
         this.title = title;
     }
 
+    /**
+     * Parses one raw timestamp with TIMESTAMP_PATTERN. Parsing is strict: values such as month 13
+     * are refused rather than rolled over, and the whole trimmed value must match. A new formatter
+     * is built for each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
